The stand-in HTTPS server hides its own misses. When the app calls a path that no test registered a service for, the server answers 404. When a registered service throws, the server answers 500 with the exception as text. In both cases nothing reaches the test. An app that copes quietly with failed requests can therefore let a test pass while it exercises nothing, and a broken stand-in service shows up only as a vague downstream symptom.

Tests need a way to see those misses, to check on demand that every request was served, and to optionally have closing the server fail when something went unserved.

Today the server routes each request by path prefix. `dispatch` takes the encoded path without its leading slash and walks `routes`, longest prefix first. It hands the request to the first service whose key the path starts with. If a service throws, the catch turns the exception into a 500 response whose body is `String.valueOf(e)`. If no key matches, the answer is a 404 with the body "no service for " plus the path. Either way the information leaves the test process only as an HTTP body, and the app under test is the only reader of that body.

That is the gap. The app handles failed requests the way any client does. It probably retries, shows an error toast, or falls back to cached values. A test that forgot to register a route, or that registered "api/user" while the app now calls "api/account", can still reach its asserts. The same goes for a stand-in service that throws a NullPointerException on a form field it did not expect. The stack trace is gone, and the failure points at the wrong place. The services are meant to keep real state with nothing canned, so a silent 500 inside one of them is exactly the bug a test author wants to hear about.

Here is a concrete case. Routes hold "api/user", and the app sends GET /api/unknown. The path is "api/unknown", no key is a prefix of it, and the answer is 404 with body "no service for api/unknown". The test learns nothing. Under the new lines the same 404 goes out unchanged. In addition, "no service for GET /api/unknown" is kept in the server's problem list, which a test can read or assert on.

A second case: POST /api/user reaches a service that throws IllegalStateException("x"). Today the app gets a 500 with body "java.lang.IllegalStateException: x", and that is all. Under the new lines the response is identical. The server also keeps the line "POST /api/user: service threw java.lang.IllegalStateException: x" and the exception object itself, so the test can rethrow it with its full stack trace.

I keep the HTTP answers exactly as they are. The 404 body text and the 500 body text stay, because tests or the app may look at them. WebScreenTest, for instance, downloads a path under "web/files/" that is meant to be gone, probably through a service that answers 404 on purpose. Recording is purely additive. A 404 that a service chooses to return is not a problem. Only a 404 the dispatcher produces because no route matched is recorded.

For the recording I use two plain ArrayLists. `problems` holds human-readable lines for both kinds of miss, in the order they happened. `failures` holds the exceptions, so a test can get the real objects. MockWebServer dispatches on its own threads while the test thread reads, so both lists are guarded by a lock on `problems`. Each recording step takes that lock around its additions, and each read takes it around a copy. The two lists therefore never disagree mid-update. A synchronized list wrapper would not give that pairing.

The public surface has four parts. `problems()` returns a snapshot of the lines. `serviceFailures()` returns a snapshot of the exceptions. `forgetProblems()` empties both, for a test that provokes an unrouted request on purpose and then wants a clean slate. `checkAllServed()` throws an AssertionError when anything was recorded. Its message lists every line. The first exception becomes the cause, built with the two-argument AssertionError constructor, and later exceptions are added as suppressed, so no trace is lost. I use AssertionError rather than an IOException because it is a test failure, not an I/O failure, and JUnit reports it as such.

The opt-in part is `strict()`, in the same fluent style as `route`, `start` and `trustInJvm`, so it chains in the way tests already build the server, e.g. `new StandInHttpServer().trustInJvm()`. With strict set, `close()` calls `checkAllServed()` after shutdown, after the trust properties come back and after the temp trust store is deleted. A failing check therefore never leaves the JVM's trust settings pointed at a deleted file. I considered making this the default. It would change what `close()` does for every existing test, some of which may well rely on unrouted requests being harmless, so strictness stays opt-in and default behaviour is untouched.

I also weighed recording every request, routed or not, and letting tests count. MockWebServer already offers `takeRequest` for that, and it does not answer the question that matters here: did the app hit something the test did not plan for? Recording only misses keeps the list short and the assertion meaningful.

For edge cases: `getRequestUrl()` can be null, and then the path is "". The problem line reads "no service for GET /", which is still clear. The method comes from `request.getMethod()`, which MockWebServer fills for every parsed request. If close is called twice in strict mode, the check runs twice and throws twice. That matches the state, since problems are not cleared by close. A test that wants quiet can call `forgetProblems()` first. The strict flag is volatile because close may run on a different thread from the one that set it, though in practice both are the test thread.

Other places must agree with the new behaviour. The class comment says an unknown path is answered 404 and nothing more. I extend it to say that such requests, and exceptions thrown by services, are kept for the test to read and can make close fail in strict mode. The imports gain ArrayList and List, placed in the existing order of the java.util block. Nothing a caller uses today changes: `route`, `start`, `port`, `hostAndPort`, `baseUrl`, `trustInJvm`, `close` and the static helpers keep their signatures and results.

A test should pin down several things. An unrouted GET is still answered 404 with the old body, and it shows up in `problems()` with its method and slash-prefixed path. A throwing service still yields a 500 with `String.valueOf(e)`, and the very exception instance appears in `serviceFailures()`. `checkAllServed()` passes on a clean server and throws with the first exception as cause when there were failures. A strict server's `close()` throws only after the trust properties have been restored. `forgetProblems()` empties both lists.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -40,6 +42,10 @@
  * Requests go by path to the services a test registers ({@link #route}); the longest registered
  * prefix wins, an unknown path is answered 404. The services keep real state; nothing is canned.
  * <p>
+ * Requests that found no service, and what a service threw (answered 500), are kept as
+ * {@link #problems()} so that a test sees them even when the app copes with the failed request;
+ * {@link #checkAllServed()} fails on them, and a {@link #strict()} server fails on them at close().
+ * <p>
  * TLS: the server's certificate (names 127.0.0.1, localhost and the names of the test run's hosts
  * file, jdk.net.hosts.file, which map to loopback) is made per server and signed by
  * a certificate authority of its own. The app checks it as it checks any server
@@ -66,6 +72,11 @@
             a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
     private final Map<String, String> savedTrust = new LinkedHashMap<>();
     private File trustStore;
+    /** Requests that found no service or whose service threw, oldest first; guards failures too. */
+    private final List<String> problems = new ArrayList<>();
+    /** What the services threw, oldest first (each request was answered 500). */
+    private final List<Exception> failures = new ArrayList<>();
+    private volatile boolean strict;
 
     public StandInHttpServer() {
         authority = new HeldCertificate.Builder()
@@ -133,6 +144,65 @@
     /** "https://127.0.0.1:port/". */
     public String baseUrl() {
         return "https://" + hostAndPort() + "/";
+    }
+
+    /**
+     * Makes close() fail with an AssertionError (see {@link #checkAllServed()}) when a request found
+     * no service or a service threw; the server is stopped and the trust settings are back first.
+     */
+    public StandInHttpServer strict() {
+        strict = true;
+        return this;
+    }
+
+    /**
+     * The requests that found no service ("no service for METHOD /path") and those whose service
+     * threw ("METHOD /path: service threw ..."), oldest first.
+     */
+    public List<String> problems() {
+        synchronized (problems) {
+            return new ArrayList<>(problems);
+        }
+    }
+
+    /** What the services threw, oldest first. */
+    public List<Exception> serviceFailures() {
+        synchronized (problems) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /** Forgets the problems so far, for a test that provokes one on purpose. */
+    public void forgetProblems() {
+        synchronized (problems) {
+            problems.clear();
+            failures.clear();
+        }
+    }
+
+    /**
+     * Throws an AssertionError naming every problem so far; the first exception a service threw is
+     * its cause, the later ones are suppressed.
+     */
+    public void checkAllServed() {
+        List<String> lines;
+        List<Exception> thrown;
+        synchronized (problems) {
+            lines = new ArrayList<>(problems);
+            thrown = new ArrayList<>(failures);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("stand-in server problems:");
+        for (String line : lines) {
+            message.append("\n  ").append(line);
+        }
+        AssertionError error = new AssertionError(message.toString(), thrown.isEmpty() ? null : thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
     }
 
     /**
@@ -171,6 +241,9 @@
         if (trustStore != null) {
             trustStore.delete();
         }
+        if (strict) {
+            checkAllServed();
+        }
     }
 
     private MockResponse dispatch(RecordedRequest request) {
@@ -181,9 +254,16 @@
                 try {
                     return route.getValue().serve(request);
                 } catch (Exception e) {
+                    synchronized (problems) {
+                        problems.add(request.getMethod() + " /" + path + ": service threw " + e);
+                        failures.add(e);
+                    }
                     return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
                 }
             }
+        }
+        synchronized (problems) {
+            problems.add("no service for " + request.getMethod() + " /" + path);
         }
         return new MockResponse().setResponseCode(404).setBody("no service for " + path);
     }
